On the sign-up screen that offers identity verification, a single tap on the postpone button skips straight to name entry, so an accidental tap takes the user past verification without any chance to reconsider. Postponing should first ask the user whether to verify now or leave it for later. Choosing to verify opens the verification screen, choosing later continues to name entry, and dismissing the question leaves the user where they are. The phone number and temporary user id must reach the next screen as they do today, and the start button must keep working without a question.

The screen offers two choices, and each click handler does its work immediately. Tapping buttonStartIndentifi builds an Intent for ActivityIndentifierChoseMethod, and tapping buttonIdentifiLater builds one for ActivitySignUpInputName. Both put phoneNumber and userTempId on the Intent and call startActivity. Nothing sits between the tap and the new screen, so postponing verification costs exactly as much thought as starting it.

That symmetry is the weakness. Starting verification is the step this screen exists to encourage, while postponing bypasses it. A stray tap on the second button is recoverable, since neither click finishes the activity and the user can go back, but they have to notice first, and the name entry screen probably gives no hint that anything was skipped. A short question at the moment of postponing is the cheapest place to catch it.

I want the question only on the postpone path. Asking on both buttons would slow down the people who already made the preferred choice. The platform AlertDialog suits this: it has two labelled buttons, it is cancelable by default, and it needs no layout of its own. A second tap on the same button as a confirmation would be smaller, but it would look like a button that did not respond. A separate confirmation activity would be far too heavy for one sentence and two answers.

The dialog's answers are the same two destinations the screen already has, so it should not be a bare yes or no. The positive button leads to ActivityIndentifierChoseMethod and the negative one to ActivitySignUpInputName. One DialogInterface.OnClickListener can serve both by comparing which with BUTTON_POSITIVE. That makes three places that open a next screen, and repeating the Intent with its two extras a third time invites one of them to drift. I therefore put the construction into one private method that takes the target class, and the start button's handler uses it too.

Take a phone number of 0900000000 and a temporary user id of 42. Today a tap on buttonIdentifiLater immediately starts ActivitySignUpInputName with phoneNumber 0900000000 and userTempId 42. Afterwards the same tap only shows the question. Answering "Để sau" starts ActivitySignUpInputName with those same two values, and answering "Định danh ngay" starts ActivityIndentifierChoseMethod with them. A tap on buttonStartIndentifi gives the same result before and after: ActivityIndentifierChoseMethod opens at once with 0900000000 and 42.

Dismissing the question, by the back key or a touch outside it, must not count as an answer. A cancelled AlertDialog does not invoke its button listeners, so no screen opens and the user is back at the two buttons. Two quick taps on the postpone button could otherwise stack two dialogs, so I keep a reference to the current one and return early while it is still showing. Once it has been closed, isShowing is false and the next tap asks again, which also covers a user who returns here from the following screen.

The other lifecycle case is the activity being destroyed while the question is open, for example on rotation. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it before calling the superclass. The question is then gone after the screen is recreated, and the user has to tap again. I accept that: nothing has been decided at that point, and preserving a one-sentence dialog would need a fragment or saved state that the benefit does not justify.

The wording goes directly into the code, because I am keeping this to the one class. It is in Vietnamese, which is probably the language of the rest of the interface; that, and the exact phrasing, still has to be checked, and moving the three texts into string resources would be a sensible follow-up. The comments need attention as well. The description at the top says postponing opens the name screen directly, and the remark above the start button says only the target screen differs between the two buttons. Both stop being true, so they have to say that a confirmation comes first.

A test should pin down that tapping buttonIdentifiLater alone starts no activity, that each answer starts its own target with both extras intact, and that cancelling starts nothing. It should also check that tapping buttonStartIndentifi still launches ActivityIndentifierChoseMethod with no dialog in between. Tapping postpone, cancelling and tapping again is worth a case too, since the early return depends on the closed dialog no longer reporting itself as showing.

@@ -1,11 +1,14 @@
 /*
  * Sign-up screen that lets the user either start identity verification, which opens
- * ActivityIndentifierChoseMethod, or postpone it, which opens ActivitySignUpInputName. Both paths
+ * ActivityIndentifierChoseMethod, or postpone it, which asks for confirmation first and then opens
+ * ActivitySignUpInputName. Both paths
  * forward the phoneNumber and userTempId extras this screen received. This activity stays on the
  * back stack, because neither click finishes it, so the user can return here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
     private UIV3NavigationBar uiv3NavigationBar;
     private UIV3Button buttonStartIndentifi;
     private UIV3TextTransparentButton buttonIdentifiLater;
+    private AlertDialog identifyLaterDialog;
 
     /**
      * These fields default to "" and are overwritten from the intent when the extras exist, so the
@@ -49,28 +53,56 @@
         buttonIdentifiLater.setButtonState(true,true);
 
 
-        // Starting verification passes the same two extras as the postpone button; only the target
-        // screen differs.
+        // Starting verification needs no confirmation, unlike postponing it.
         buttonStartIndentifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent= new Intent(ActivityStartIndentifier.this,ActivityIndentifierChoseMethod.class);
-                mIntent.putExtra("phoneNumber", mPhoneNumber);
-                mIntent.putExtra("userTempId", mUserTempId);
-                startActivity(mIntent);
+                openSignUpScreen(ActivityIndentifierChoseMethod.class);
             }
         });
-        // Postponing verification continues sign-up at the name entry screen, carrying the phone
-        // number and temporary user id along.
+        // Postponing verification has to be confirmed before sign-up continues at the name entry
+        // screen.
         buttonIdentifiLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent= new Intent(ActivityStartIndentifier.this,ActivitySignUpInputName.class);
-                mIntent.putExtra("phoneNumber", mPhoneNumber);
-                mIntent.putExtra("userTempId", mUserTempId);
-                startActivity(mIntent);
+                confirmIdentifyLater();
             }
         });
     }
 
+    // Asks whether to verify now or later. Cancelling the dialog leaves the user on this screen.
+    private void confirmIdentifyLater() {
+        if (identifyLaterDialog != null && identifyLaterDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSignUpScreen(which == DialogInterface.BUTTON_POSITIVE
+                        ? ActivityIndentifierChoseMethod.class : ActivitySignUpInputName.class);
+            }
+        };
+        identifyLaterDialog = new AlertDialog.Builder(this)
+                .setMessage("Bạn muốn định danh ngay hay để sau và tiếp tục đăng ký?")
+                .setPositiveButton("Định danh ngay", choice)
+                .setNegativeButton("Để sau", choice)
+                .show();
+    }
+
+    // Opens the given screen, carrying the phone number and temporary user id along.
+    private void openSignUpScreen(Class<?> target) {
+        Intent mIntent= new Intent(this, target);
+        mIntent.putExtra("phoneNumber", mPhoneNumber);
+        mIntent.putExtra("userTempId", mUserTempId);
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (identifyLaterDialog != null) {
+            identifyLaterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
